The class holds eight measured run widths and has room for four black and four white counts, but it offers no way to get from one to the other. Each reader built on it has to scale the widths to whole modules, deal them out and repair the rounding itself, and independent rounding can easily miss the symbol's fixed module total. Readers should be able to ask for that split for a given total. Every run should get at least one module, the counts should add up exactly, and widths that fit badly should be reported as not found. Existing helpers must keep their results.

The class declares patternCounts with eight entries and sizes blackCounts and whiteCounts at half of that, and its opening comment says the eight widths are split into four black and four white counts. Nothing in the fields does that splitting; they are only storage. The nearest help is incrementBestScored, which adds one to the count whose score is largest. A reader therefore has to turn raw widths into modules, choose the half for each run and decide when to nudge. That is the same work for every reader with eight runs, and it belongs next to the arrays it fills.

The hard part is the rounding, not the dealing. Take widths of 19, 10, 10, 9, 16, 24, 16 and 24 for a 16 module symbol. They add up to 128, so a module is 8 wide and the exact sizes are 2.375, 1.25, 1.25, 1.125, 2, 3, 2 and 3. Rounding each to the nearest whole number gives 2, 1, 1, 1, 2, 3, 2 and 3, which is 15. Each run looks reasonable by itself, yet the character as a whole is one module short.

The obvious route is to round first and then call incrementBestScored, or its decrementing partner, until the total is right. I decide against it for two reasons. incrementBestScored changes the count but not the score, so a second call with the same scores picks the same run again, and the caller has to keep the scores up to date. Going downwards also has a trap: subtracting one from a count of 1 leaves 0, and a run that was measured cannot have zero modules.

Instead I give every run one module at the start and hand out the remaining ones singly, each time to the run that is owed the most. What a run is owed is its exact size minus what it already has, and that figure drops by one whenever it receives a module. The count of modules handed out is moduleTotal minus the number of runs, so the sum is right by construction and no count is ever lowered. It also stays as near to the measured widths as a fixed total and a minimum of one permit.

With the example, the runs start out owed 1.375, 0.25, 0.25, 0.125, 1, 2, 1 and 2, and eight modules remain. Seven of them go to the first run once, to the two runs of 16 once each and to the two runs of 24 twice each. The last goes to the first run, which is still owed 0.375, more than any other. The result is 3, 1, 1, 1, 2, 3, 2 and 3, which is 16. blackCounts then holds 3, 1, 2, 2 and whiteCounts holds 1, 1, 3, 3.

A forced total can also hide a bad reading, so the method needs a way to refuse. After the modules are handed out, what each run is still owed is its final error, and I reject the split if any error is larger than 0.75 of a module in either direction. The limit has to be above one half, because meeting the total can legitimately push a run past its nearest whole number: the first run above ends at 0.625 over. Widths of 1, 17, 16, 16, 16, 16, 24 and 22 also add up to 128, but the first run is only an eighth of a module and ends 0.875 over, so it is refused. An empty run ends a full module over and is refused by the same test. The exact limit is a judgement, which is why it sits in a named constant.

Two inputs are turned away before any division. If moduleTotal is smaller than the number of runs, one module each is impossible. If the measured sum is below moduleTotal, a module is narrower than one measured unit and the widths say too little. The second check, together with the first, also keeps an all-zero array from reaching the division. All these cases throw the NotFoundException that matchPatternIndex already uses when nothing fits, so a reader has one kind of failure to handle.

Choosing the run that is owed most is the search incrementBestScored already performs, so I move that loop into a private indexOfBest and let both use it. The comparison stays strictly greater and still starts from the first score, so the earliest index wins a tie as before. For counts 2, 1, 1, 2 with scores 0.375, 0.25, 0, 0, incrementBestScored gives 3, 1, 1, 2 both now and afterwards. Its signature stays void, so callers need no attention.

The figures for what is owed need eight floats. bucketScores and bucketWeights have only four each, and a reader may well be holding its own values in them, so I add a private array sized from patternCounts. It must be declared after patternCounts for the same reason blackCounts is. The method does overwrite blackCounts and whiteCounts, and after a refusal they may hold the refused split, so its comment says not to rely on them then. Runs 0, 2, 4 and 6 go to the black half; a reader that records from a white run or in reverse would have to allow for that, which still has to be checked for each reader that adopts it.

A test should pin the 128 wide example with both halves, the refusal of the eighth of a module run, and refusal for a total of 7, for an empty run and for a sum below the total. It should also check across varied widths that every accepted split adds up to the requested total with no count under 1. One tie in incrementBestScored is worth a case too, since that loop moves. The opening comment also changes, so that it names the method that now does the splitting.

@@ -1,7 +1,8 @@
 /*
  * Scratch arrays and static helpers for one-dimensional barcode readers built on zxing's
- * OneDReader. patternCounts holds eight run widths, which are split into four black and four white
- * counts. Four buckets carry counts, scores and weights. incrementBestScored and
+ * OneDReader. patternCounts holds eight run widths, which splitPatternCounts turns into four black
+ * and four white counts of whole modules. Four buckets carry counts, scores and weights.
+ * incrementBestScored and
  * decrementLeastScored nudge a count array by its scores. isPatternRatioValid screens a set of
  * counts, and matchPatternIndex returns the first stored pattern close enough to the measured
  * counts.
@@ -12,7 +13,12 @@
 
 import com.google.zxing.oned.OneDReader;
 
+import java.util.Arrays;
+
 public abstract class PatternMatcher extends OneDReader {
+    /** The farthest a run may end up from its whole module count in splitPatternCounts. */
+    private static final float MAX_MODULE_ERROR = 0.75f;
+
     public final int[] bucketCounts = new int[4];
     public final int[] patternCounts = new int[8];
     public final float[] bucketScores = new float[4];
@@ -23,6 +29,8 @@
      */
     public final int[] blackCounts = new int[this.patternCounts.length / 2];
     public final int[] whiteCounts = new int[this.patternCounts.length / 2];
+    /** Modules still owed to each run of patternCounts while splitPatternCounts hands them out. */
+    private final float[] moduleShortfalls = new float[this.patternCounts.length];
 
     public static void decrementLeastScored(int[] counts, float[] scores) {
         int index = 0;
@@ -40,16 +48,22 @@
     }
 
     public static void incrementBestScored(int[] counts, float[] scores) {
+        int index = indexOfBest(scores, counts.length);
+        counts[index] = counts[index] + 1;
+    }
+
+    /** Finds the largest of the first length scores. On ties the earliest index wins. */
+    private static int indexOfBest(float[] scores, int length) {
         int index = 0;
         float max = scores[0];
-        for (int i = 1; i < counts.length; i++) {
+        for (int i = 1; i < length; i++) {
             float score = scores[i];
             if (score > max) {
                 index = i;
                 max = score;
             }
         }
-        counts[index] = counts[index] + 1;
+        return index;
     }
 
     public static boolean isPatternRatioValid(int[] counts) {
@@ -92,4 +106,41 @@
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * Fills blackCounts and whiteCounts with the widths in patternCounts, expressed in whole
+     * modules. Runs 0, 2, 4 and 6 go to blackCounts, the others to whiteCounts. Every run gets at
+     * least one module and all eight add up to moduleTotal. If the widths do not fit, this throws,
+     * and the contents of the two arrays must not be relied on.
+     */
+    protected void splitPatternCounts(int moduleTotal) throws NotFoundException {
+        int runs = this.patternCounts.length;
+        int measured = 0;
+        for (int count : this.patternCounts) {
+            measured += count;
+        }
+        // Each run needs a module, and each module needs at least one measured unit.
+        if (moduleTotal < runs || measured < moduleTotal) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        float moduleWidth = (float) measured / moduleTotal;
+        for (int i = 0; i < runs; i++) {
+            this.moduleShortfalls[i] = this.patternCounts[i] / moduleWidth - 1.0f;
+        }
+        Arrays.fill(this.blackCounts, 1);
+        Arrays.fill(this.whiteCounts, 1);
+        // Always serving the run that is owed most keeps the counts as close to the measured
+        // widths as the fixed total allows.
+        for (int left = moduleTotal - runs; left > 0; left--) {
+            int index = indexOfBest(this.moduleShortfalls, runs);
+            int[] counts = index % 2 == 0 ? this.blackCounts : this.whiteCounts;
+            counts[index / 2]++;
+            this.moduleShortfalls[index] -= 1.0f;
+        }
+        for (float shortfall : this.moduleShortfalls) {
+            if (Math.abs(shortfall) > MAX_MODULE_ERROR) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
+    }
 }
